The confirm dialog keeps the same setup in several places. Each constructor repeats the style choice and the field assignments of the fullest one. The two button branches in the click handler each repeat the listener call and the dismiss. The view setup repeats the colour lookup in both branches of the colour choice. Any change to how the dialog is built or answers a tap has to be made in several places and can easily drift out of sync. The duplication should go, and every existing way of constructing and using the dialog must behave exactly as it does now.

The class has four constructors. Each one calls the superclass with R.style.MyDialogStyleBottom and stores the activity in context. Each then assigns whichever of s1 to s4 and confimColor it accepts. The six-argument constructor already covers every field. The other three are copies of it with some assignments left out, so the fields they skip keep their defaults: null for the strings and 0 for confimColor. If the dialog style ever changes, four super calls have to change with it. A new field set at construction would also have to be added to each constructor by hand.

I want the three shorter constructors to delegate to the six-argument one with this(...), passing the default each would have left in place. The three-string form becomes this(context, s1, s2, s3, null, 0). The four-string form becomes this(context, s1, s2, s3, s4, 0). The (Activity, int color) form becomes this(context, null, null, null, null, 0). That last one keeps its quirk: it ignores color and always ends up with confimColor at 0. Its comment already says tv_3 stays yellow, and I keep that promise by passing 0, not color. Forwarding color would change behaviour for any caller that uses that form, and this task is a pure refactor. I add a sentence to that constructor's comment saying the color argument is ignored, so the delegation does not look like an oversight.

I keep the six-argument constructor as the single real one and chain to it, rather than adding a private init method. A private init would still need a super call in every constructor, because super must come first, so the style would still be repeated four times. Chaining with this(...) puts the style in one place. Java allows it here because this(...) is the first statement in each delegating constructor.

The second duplication is in onClick. The R.id.tv_3 branch and the R.id.tv_4 branch differ only in the number passed to listener.Choosed, 1 or 2. Both check listener for null and then call dismiss(). I move that into a small private method that takes the number, reports it if a listener is set, and dismisses. The switch then only maps a view id to its number. Taps on tv_1 and tv_2 still match no case and do nothing, because the switch keeps exactly two cases and no default.

The third duplication is in setView. The if/else on confimColor calls tv_3.setTextColor(context.getResources().getColor(...)) in both branches and differs only in the colour resource. I pick the resource with a conditional expression and make a single setTextColor call. The test stays confimColor==0 for yellow, with anything else giving green, so a value of 1 still turns tv_3 green, and so would 2 or -1. I also put the four identical setOnClickListener(this) calls in a loop over the four views. The same four views get the same listener in the same order, before any text is set. That order does not matter to the text anyway.

Here is one example. AccountActivity uses the three-string form with the log-out title, message and confirm text. Today that leaves s4 null and confimColor 0. With chaining, the six-argument constructor receives null and 0 explicitly, so the fields hold the same values. tv_4 keeps its layout text because setView still only applies s4 when it is non-null, and tv_3 is coloured yellow. A tap on tv_4 reports 2 and closes the dialog, as before. Here is another. The six-argument form with confirmCol 1 stores 1 in confimColor. The conditional picks R.color.colorGreen, the same colour the else branch picks today.

setOnChoosedListener, the OnChoosedListener interface and the public constructor signatures stay untouched. All the call sites construct the dialog through one of the string forms and then call setOnChoosedListener. They keep compiling and get the same dialog. Tests that check the latest dialog is a ConfirmLogoutDialog and is showing are unaffected, because show() is still triggered from setOnChoosedListener.

There are a few edge cases. A null s1, s2 or s3 passed explicitly still reaches setText the same way as before. The delegating constructors pass null, 0 and the given values, so no value is lost. The private helper is only called from onClick, so its null check on listener keeps the current tolerance for a dialog shown without a listener. For example, the (Activity, int) form could be shown directly with show().

A test should pin down a few things. Each constructor should leave confimColor at 0, except the six-argument one, which stores its argument. The (Activity, int) form with a non-zero color should still give a yellow tv_3. Clicking tv_3 and tv_4 should report 1 and 2 and then dismiss. Clicking tv_1 or tv_2 should leave the dialog showing with no callback. tv_4 should keep its layout text when s4 is null.

The result is a constructor chain with a single super call, a click handler with one place that reports and dismisses, and a setView with one colour lookup. Everything a caller can observe stays the same.

@@ -33,31 +33,21 @@
     int confimColor = 0;
     /**
      * Only the context is kept, so s1 to s4 stay null and confimColor stays 0, which leaves tv_3
-     * yellow.
+     * yellow. The color argument is ignored.
      */
     public ConfirmLogoutDialog(Activity context,int color) {
-        super(context, R.style.MyDialogStyleBottom);
-        this.context = context;
+        this(context, null, null, null, null, 0);
     }
 
     /**
      * Without s4, tv_4 keeps whatever text the layout gives it.
      */
     public ConfirmLogoutDialog(Activity context,String s1,String s2,String s3) {
-        super(context, R.style.MyDialogStyleBottom);
-        this.context = context;
-        this.s1 = s1;
-        this.s2 = s2;
-        this.s3 = s3;
+        this(context, s1, s2, s3, null, 0);
     }
 
     public ConfirmLogoutDialog(Activity context,String s1,String s2,String s3,String s4) {
-        super(context, R.style.MyDialogStyleBottom);
-        this.context = context;
-        this.s1 = s1;
-        this.s2 = s2;
-        this.s3 = s3;
-        this.s4 = s4;
+        this(context, s1, s2, s3, s4, 0);
     }
 
     /**
@@ -78,18 +68,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_3:
-                if (listener!=null){
-                    listener.Choosed(1);
-                }
-                dismiss();
+                choose(1);
                 break;
             case R.id.tv_4:
-                if (listener!=null){
-                    listener.Choosed(2);
-                }
-                dismiss();
+                choose(2);
                 break;
         }
+    }
+
+    /**
+     * Reports num to the listener, if one is set, and closes the dialog.
+     */
+    private void choose(int num) {
+        if (listener!=null){
+            listener.Choosed(num);
+        }
+        dismiss();
     }
 
     @Override
@@ -112,18 +106,14 @@
     }
 
     private void setView() {
-        tv_1.setOnClickListener(this);
-        tv_2.setOnClickListener(this);
-        tv_3.setOnClickListener(this);
-        tv_4.setOnClickListener(this);
+        for (TextView tv : new TextView[]{tv_1, tv_2, tv_3, tv_4}) {
+            tv.setOnClickListener(this);
+        }
         tv_1.setText(s1);
         tv_2.setText(s2);
         tv_3.setText(s3);
-        if (confimColor==0){
-            tv_3.setTextColor(context.getResources().getColor(R.color.colorYellow));
-        }else {
-            tv_3.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        }
+        int confirmColorRes = confimColor==0 ? R.color.colorYellow : R.color.colorGreen;
+        tv_3.setTextColor(context.getResources().getColor(confirmColorRes));
         // s4 is applied only when one was given, so the three-string and int constructors leave
         // tv_4's layout text in place.
         if (s4!=null){
